Booking data that screens assemble by hand cannot be made complete today. Screens that narrow a booking, for example to the open flights or to a filtered set of passengers, build a fresh object with the no-argument constructor and a few setters. They cannot pass on the message ID or the errors of the booking they start from, so the narrowed object answers null where later check-in requests need the message ID. Flight details can also only be supplied as an ArrayList. Building a complete booking object by hand should be possible, and flight details should be accepted as any list.

This class carries one identifyPassenger result between screens. Gson fills its six fields, and the Parcel constructor and writeToParcel move them across screen boundaries. Parsing works as it should. The gap appears once the object leaves the parser. Some screens do not only read a booking. They build a new one from part of an old one, and the public surface for that is small. There is the no-argument constructor, and there are setters for the three lists and the search parameters. There is no way at all to set errors or messageID.

The program shows this in several places. A utility builds a new CheckInPnrData and copies over a filtered passenger list, the passenger flight info and the search parameters. It stops there because errors and messageID cannot be set. A check-in flight fragment builds an object with only the open flights. The passenger details screen refreshes flight details on an object the same way. Further along, the seat and passenger screens call getMessageID() and pass the result into their check-in requests. Any object built by hand answers null there. Suppose the booking that was searched carries the message ID "abc". A copy narrowed to its open flights returns null from getMessageID() today, and the request that follows is sent without the ID. The same is true for errors. A narrowed copy returns null from getErrors(), and a screen that reads getErrors().getError() on it would fail. The probable reason this has not hurt every flow is that some screens keep the original object around. That luck is not something the class promises.

The second awkwardness is written into the class itself. flightInfoDetails is declared as ArrayList while the two passenger lists are declared as List, and the field's own comment admits that setFlightInfoDetails therefore accepts only an ArrayList. A caller holding an unmodifiable view, the result of subList or Arrays.asList, or a list built by a stream must first copy it into an ArrayList by hand, or the code does not compile.

I want two things. The first is a public constructor that takes all six values, so a derived booking can be built complete in one step. The second is setters for errors and messageID, so an object that already exists can be completed too. I also want setFlightInfoDetails to accept any List. Adding only the two setters would fix the null message ID. But the common case is building a narrowed copy from a source booking, and there the caller has all six values at hand. One constructor call states that intent and makes it hard to forget a field, which is exactly the mistake the utility makes today.

I considered a constructor that takes a source CheckInPnrData and copies it. I decided against it. It hides which parts are being replaced, and derivation here always swaps at least one list for a filtered one. A copy constructor would be followed by setter calls anyway. The explicit six-argument constructor keeps each value visible at the call site. It also matches the field order that writeToParcel and the Parcel constructor already use: errors, messageID, the three lists, then the search parameters.

The field type of flightInfoDetails stays ArrayList, and so does the return type of getFlightInfoDetails. Callers may assign the result to an ArrayList variable, and changing the return type would break them. Only the input side is widened. A small private static helper, toArrayList, returns the list unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. Keeping the same reference for an ArrayList matters. Today a caller who passes an ArrayList and then mutates it sees the change through the getter, and that sharing must not quietly turn into a copy. Null stays null, exactly as it does when the setter assigns null today.

Widening the setter's parameter from ArrayList to List keeps the source compatible. Every existing call that passes an ArrayList still compiles, calls the same method and stores the same reference. Since the result is another method signature, the whole module is rebuilt together, which an app module is anyway.

The new constructor stores the passenger lists and the search parameters as given, with no copying. This matches what the existing setters do. flightInfoDetails goes through toArrayList, for the reason above. I assign the fields directly instead of calling the public setters from the constructor, because the class is not final and a subclass overriding a setter should not run against a half-built object.

Nothing about the parcel format or JSON parsing changes. Gson still finds the no-argument constructor and fills the fields by reflection, so the new constructor does not get in its way. writeToParcel and the Parcel constructor keep their order and their calls. writeTypedList already takes a List, so no change is needed there. There is no ambiguity between constructors either. The Parcel constructor takes one argument and the new one takes six, so even all-null calls resolve cleanly.

Some comments become false and need rewriting. The header says setters let callers replace the lists and the parameters. It should now say that every field can be set, or all six at once through the full constructor, and why. The comment on the flightInfoDetails field says the setter accepts only an ArrayList. That is no longer true, and it should describe the copy-only-when-needed rule instead.

Take a few example inputs. With the new constructor, passing a source's getErrors(), the message ID "abc", a filtered flight ArrayList of two entries and the source's passenger lists gives an object whose getMessageID() returns "abc". Today the equivalent built object returns null. Calling setFlightInfoDetails with Collections.unmodifiableList over three flights does not compile today. Afterwards getFlightInfoDetails() returns a new ArrayList of size three, and later changes to the backing list are not seen through it. Calling it with an existing ArrayList gives back that same instance, as it does now.

A test should pin down several things. An object built with all six values returns each of them from its getter. After a parcel round trip, the restored object carries the same message ID and list sizes. setFlightInfoDetails with an ArrayList keeps identity and with another List produces an equal but distinct ArrayList. A null flight list passed to either the setter or the constructor leaves getFlightInfoDetails() null. The new setErrors and setMessageID should also be checked on a default-constructed object, since that is how the utility and fragments build their objects today and where a later cleanup would first apply them.

@@ -1,8 +1,9 @@
 /*
  * Carries errors, flight details, passengers, their flight info and the search parameters, filled
- * by Gson and passed between screens as a Parcelable. Setters let callers replace the lists and
- * the parameters after parsing. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order.
+ * by Gson and passed between screens as a Parcelable. Every field can also be set after parsing,
+ * or all six at once through the full constructor, so screens that derive a narrowed copy of a
+ * booking can keep its messageID and errors. writeToParcel and the Parcel constructor must handle
+ * the six fields in the same order.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -27,8 +28,9 @@
     @SerializedName("messageID")
     private String messageID;
     /**
-     * Declared as ArrayList, unlike the List-typed passenger fields, so setFlightInfoDetails
-     * accepts only an ArrayList.
+     * Kept as an ArrayList, unlike the List-typed passenger fields. setFlightInfoDetails and the
+     * full constructor accept any List and copy it only when it is not already an ArrayList, so
+     * an ArrayList passed in stays the same instance.
      */
     @Expose
     @SerializedName("flightInfoDetails")
@@ -46,20 +48,63 @@
     public CheckInPnrData() {
     }
 
+    /**
+     * Builds booking data from values already at hand, for screens that derive a narrowed copy
+     * of a booking and must carry its messageID and errors along. The passenger lists are kept as
+     * given; flightInfoDetails is kept as given when it is an ArrayList and copied otherwise.
+     */
+    public CheckInPnrData(EnhancementErrors errors, String messageID,
+                          List<FlightInfoDetail> flightInfoDetails,
+                          List<PassengerInfo> passengerInfo,
+                          List<PassengerFlightInfo> passengerFlightInfo,
+                          EnhancementIdentificationSearchParameters identificationSearchParameters) {
+        this.errors = errors;
+        this.messageID = messageID;
+        this.flightInfoDetails = toArrayList(flightInfoDetails);
+        this.passengerInfo = passengerInfo;
+        this.passengerFlightInfo = passengerFlightInfo;
+        this.identificationSearchParameters = identificationSearchParameters;
+    }
+
     public EnhancementErrors getErrors() {
         return errors;
+    }
+
+    /**
+     * Replaces the errors, for example to carry those of the booking a copy is derived from.
+     */
+    public void setErrors(EnhancementErrors errors) {
+        this.errors = errors;
     }
 
     public String getMessageID() {
         return messageID;
     }
 
+    /**
+     * Replaces the message ID that later check-in requests send along, for example to carry the
+     * one of the booking a copy is derived from.
+     */
+    public void setMessageID(String messageID) {
+        this.messageID = messageID;
+    }
+
     public ArrayList<FlightInfoDetail> getFlightInfoDetails() {
         return flightInfoDetails;
     }
 
-    public void setFlightInfoDetails(ArrayList<FlightInfoDetail> flightInfoDetails) {
-        this.flightInfoDetails = flightInfoDetails;
+    public void setFlightInfoDetails(List<FlightInfoDetail> flightInfoDetails) {
+        this.flightInfoDetails = toArrayList(flightInfoDetails);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, and a copy of it otherwise.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<PassengerInfo> getPassengerInfo() {
